The app start test only knows the last activity it reached. If two activities keep starting each other, the test runs forever. If the start leads out of the app, it dies on a bare exception that does not say which screens came before. A login screen that has already closed itself still counts as success, although the user would not be left on it. We want such starts to fail promptly with a message that says what went wrong and which screens were passed. The normal output should also list those screens, and the existing output lines should stay as they are.

`start` launches the intent from `getLaunchIntentForPackage`, idles the main looper and takes `nextStartedActivity`, until there is none left. It keeps only `current`, so each activity overwrites the one before it. The test then compares the class of that last activity with `LoginActivity`. That is enough when everything works, but it says very little when the start goes wrong, which is when this test matters most.

The most serious gap is that the `while` loop has no bound. Suppose the launcher activity starts `LoginActivity`, and `LoginActivity` sends the user back to the launcher activity. `nextStartedActivity` is then never null, so `newUserEndsOnLogin` builds activities until something outside the test kills it. With a limit of ten screens, the same start opens the two activities five times each and fails before the eleventh, with a message that lists all ten. A cycle is easy to recognise in that list.

I prefer a limit to rejecting any activity class that appears twice. A start may legitimately pass through the same activity again with a different intent, and this test has no reason to forbid that. Ten is a judgement, not a measured value: a new user should need only a few screens to get to login, so it leaves ample room and still ends a cycle quickly. It belongs in a named constant, with a comment that says what exceeding it means.

The second gap is an intent that does not point at one of the app's own activities. For an `ACTION_VIEW` intent without a component, `intent.component!!` throws a `NullPointerException` that mentions neither the intent nor the screen that sent it. For an explicit component in another package, `Class.forName` most likely throws a `ClassNotFoundException`. Comparing `component?.packageName` with `app.packageName` covers both cases in one condition, and the message can show the intent together with the screens passed so far. These starts fail today as well, so only the explanation changes. The one exception is a component that names another package while its class happens to be loadable here. It would be followed today and is refused from now on, which is right for a test of this app's start.

A missing launcher activity is a similar case. `getLaunchIntentForPackage` may return null, the loop is then skipped, and `current!!` throws. An `assertNotNull` before the loop names the cause, and it also guarantees that the returned list has at least one element, so `screens.last()` is safe in the test.

The third gap lies in the final check. If `LoginActivity` calls `finish()` while it is being set up and starts nothing else, `screen.javaClass` is still `LoginActivity` and the test passes, although the user is not left on that screen. Checking `isFinishing` after the class comparison closes this hole. I expect a healthy start to satisfy it, but the login activity's own code still has to be checked for an early `finish()`. I make no such demand on earlier screens, because whether they stay in the back stack is a separate decision of the app.

All of this needs the whole sequence, so `start` returns the list of activities in the order they were opened, and a small `path` helper joins their simple names for the messages. The function is private, so its new return type concerns only this test. The output gains one line with the screens passed. The "Screen reached" line and the indented texts keep their wording, since whoever runs the start may read them.

I sharpen the existing test instead of adding a second one. `start` runs the startup initializers through `setupContentProvider`, and what they set up probably lasts for the whole process, so a second start in the same run might not be a fresh one. The single test should therefore pin down that the start ends, that it stays inside the app, that it arrives at `LoginActivity`, and that this activity remains open.

@@ -12,6 +12,9 @@
 import com.obtefen.spacexl.mvvm.view.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,25 +43,42 @@
     @Test
     fun newUserEndsOnLogin() {
         server?.let { System.setProperty("stubs.port", it.port().toString()) }
-        val screen = start(ApplicationProvider.getApplicationContext())
+        val screens = start(ApplicationProvider.getApplicationContext())
+        val screen = screens.last()
+        println("Screens passed: ${path(screens)}")
         println("Screen reached: ${screen.javaClass.name}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        assertEquals(LoginActivity::class.java, screen.javaClass)
+        assertEquals("Wrong last screen of ${path(screens)}", LoginActivity::class.java, screen.javaClass)
+        assertFalse("The last screen of ${path(screens)} closed itself", screen.isFinishing)
     }
 
-    private fun start(app: Application): Activity {
+    /**
+     * Every activity of the start in the order it was opened, the one the app settles on last.
+     * Fails when the start does not settle or leads out of the app, naming the screens passed until then.
+     */
+    private fun start(app: Application): List<Activity> {
         // Robolectric does not install manifest providers itself: run androidx.startup's as Android would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var current: Activity? = null
+        assertNotNull("The manifest declares no launcher activity", intent)
+        val screens = mutableListOf<Activity>()
         while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            current = Robolectric.buildActivity(activityClass, intent).setup().get()
+            assertTrue("The start does not settle: ${path(screens)}", screens.size < MAX_SCREENS)
+            // An implicit intent has no component: it is meant for another app, such as a browser.
+            val component = intent.component
+            assertTrue(
+                "The start leaves the app after [${path(screens)}] with $intent",
+                component?.packageName == app.packageName
+            )
+            val activityClass = Class.forName(component!!.className).asSubclass(Activity::class.java)
+            screens += Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
         }
-        return current!!
+        return screens
     }
+
+    private fun path(screens: List<Activity>): String = screens.joinToString(" > ") { it.javaClass.simpleName }
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -66,4 +86,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more than a new user passes on the way to login: a longer start is going in circles. */
+        const val MAX_SCREENS = 10
+    }
 }
